The Corners exploration strategy reports only the smallest objective value it found. A test cannot check which corner of the design space produced that value, so a run that hits the right minimum at the wrong bounds would still pass. It should also expose the winning corner's variable values.

Corners walks every bound combination of the design variables. Bit i of the counter c picks the lower or upper bound of variable i. Each corner's values go straight into a fresh RtVariableCollection. After each subflow run, only `best = Math.min(best, ...)` is kept. The coordinates are never stored, so once the loop ends nothing records where the minimum came from. Tests already read `Corners.best` after a run, probably comparing it with an expected value. A second static with the matching corner would let them check the location too.

I will add a public static `bestCorner`, a double array in the same order as the design variables. It is null before the first run and reset to null at the start of each execute, next to the reset of `best` to positive infinity. Inside the corner loop I keep each bound value in a local array `point` and set the scalar variable from that same value. The attribute is still read once per variable, at the same point as before. I keep `best = Math.min(best, value)` exactly as it is, so `best` behaves as it does today, including when an output is NaN. I could instead swap in a single `if (value < best)` branch that updates both fields, but that would change how NaN propagates into `best`. So the corner is recorded in a separate strict comparison made before the min.

Edge cases: a tie keeps the first corner that reached the value, because the comparison is strict. If every output is NaN or positive infinity, `bestCorner` stays null while `best` holds what Math.min gives. With no design variables there is one corner (c = 0) and `point` is an empty array. Each corner gets a new array, so later corners never overwrite a stored one.

Example: two variables whose four corners give 4, 2, 6 and 2 for c = 0 to 3. Today the run leaves only best = 2. With the new lines best is still 2, and `bestCorner` holds the corner for c = 1: the first variable at its upper bound and the second at its lower bound. The corner for c = 3 also gives 2 but does not replace it. A test should assert both the value and that array.

@@ -482,6 +482,11 @@
 		 * Reset to positive infinity at the start of each execute; NaN before the first run.
 		 */
 		public static double best = Double.NaN;
+		/**
+		 * The design variable values of the first corner that gave best, in the order of the
+		 * design variables. Reset to null at the start of each execute; null before the first run.
+		 */
+		public static double[] bestCorner = null;
 
 		public Corners()
 		{
@@ -500,22 +505,31 @@
 				List dvs = new ArrayList(plan.getDesignParameters("Design Variable"));
 				DesignParameter obj = (DesignParameter) plan.getDesignParameters("Objective").iterator().next();
 				best = Double.POSITIVE_INFINITY;
+				bestCorner = null;
 				// Bit i of c picks the lower (0) or upper (1) bound of variable i, so there are
 				// 2^n corners for n variables. For two variables, c = 0 takes both lower bounds, 1
 				// raises the first, 2 raises the second, and 3 takes both upper bounds.
 				for (int c = 0; c < (1 << dvs.size()); c++) {
 					RtVariableCollection vars = new RtVariableCollection();
+					double[] point = new double[dvs.size()];
 					for (int i = 0; i < dvs.size(); i++) {
 						DesignVariable dv = (DesignVariable) dvs.get(i);
 						String bound = ((c >> i) & 1) == 0 ? "Lower Bound" : "Upper Bound";
 						DtScalarVariable var = DtModelManager.createScalarVariable(dv.getName(), "com.elranex.datatype.Real", Variable.ROLE_PARAMETER, Variable.MODE_INPUT, null, null);
-						var.getValueObj().setValue(dv.getAttribute(bound).getAsReal());
+						point[i] = dv.getAttribute(bound).getAsReal();
+						var.getValueObj().setValue(point[i]);
 						vars.addMember(var);
 					}
 					SubflowResults res = executeSubflow(plan, env, vars);
+					double value = new VariableReference(res.getOutputContext(), obj.getName()).getValueObj().getAsReal();
+					// Only a strictly lower value replaces bestCorner, so on a tie the first
+					// such corner is kept.
+					if (value < best) {
+						bestCorner = point;
+					}
 					// Keeps the smallest value of the first objective's output over all corners
 					// run so far.
-					best = Math.min(best, new VariableReference(res.getOutputContext(), obj.getName()).getValueObj().getAsReal());
+					best = Math.min(best, value);
 				}
 			} catch (RtException e) {
 				throw e;
